The retry error dialog waits forever for someone to press a button. That is awkward when the failure is a short loss of connection and nobody is at the controls, because playback stays stuck behind the alert even after the network is back. Let whoever opens the dialog ask for an automatic retry after a chosen number of seconds, with the time left shown on the retry button. Pressing either button must end the wait, and the wait must not run out while the dialog is off screen. Dialogs opened as they are today must behave exactly as before.

The dialog today has exactly two outcomes, and both need a person. setCancelable(false) rules out back presses and outside taps, and the comment above that call says outright that the two buttons and their callbacks are the only ways out. For an error that needs a decision that is right. For a dropped connection it means the alert stays up long after the cause is gone, since nothing in the dialog ever acts on its own.

I know that the player activity opens this dialog for a general failure, a generic connection failure and a missing connection, each time passing only a message and then setting a listener. An automatic retry probably suits the connection cases and not the general one, so it has to be the opener's choice for each dialog. The existing newInstance(message) therefore stays as it is, and a second form also takes a number of seconds.

The delay belongs in the arguments, next to the message. The framework restores arguments when it recreates the fragment, whereas a plain field would be lost. The new form can build on the old one and add one integer to the bundle. When that integer is absent, getInt gives 0, which I read as "no automatic retry". Zero or a negative number passed on purpose means the same, so no separate flag is needed.

The caller could run its own timer and close the dialog from outside, but then every caller would have to repeat the work, and it could not easily show the remaining time on a button it does not own. The dialog already holds the button, the listener and the lifecycle, so the countdown fits here. When the time is up I let the timer press the retry button through performClick rather than write a second retry path. The order of dismissing first and calling onRetry afterwards then lives in one place, and an automatic retry looks to the listener just like a tap.

Starting the countdown in createDialog would be too early. An AlertDialog has its buttons only once it has been shown, and the framework's dialog fragment shows it in onStart. So I begin right after super.onStart() and stop in onStop. That also meets the off-screen requirement: if the user leaves the app with three seconds to go, the timer is cancelled and nothing retries in the background. On return it starts again from the full delay, which gives the user time to read the message and step in. Resuming from the remainder would need more state and could fire almost at once.

The listener matters here. It is not saved, so after recreation it is null until someone sets it again, and a retry button without a listener only closes the dialog. A countdown in that state would make the error vanish without retrying anything, which is worse than waiting. I therefore start it only if a listener is present when the dialog starts. A recreated dialog falls back to the plain buttons, and the description of the new form should say that the listener has to be set before showing.

Both click handlers have to stop the timer themselves. Dismissing the dialog leads to the fragment's own teardown, but probably not within the same call, and a timer left running in between could press retry after the user had chosen cancel. Stopping it first in each handler closes that gap. A tap that is already queued in the very instant the time runs out could still be delivered after the automatic press; that window is tiny and I accept it.

Take newInstance("No connection", 5) with a listener set. Nothing today accepts the 5, and the retry button keeps its fixed label until it is pressed. With the countdown, the first tick at 5000 ms gives (5000 + 999) / 1000, so the button reads its usual label followed by (5). At 3740 ms left it shows (4), at 1000 ms it shows (1), and at the end the button is pressed. By contrast, newInstance("No connection") reads 0 seconds, starts no timer and never touches the label.

Rounding up matters because plain division would show (0) for the whole last second. I tick every 250 ms rather than once a second, since a one-second tick drifts slightly and some platform versions skip the final one, which would leave a stale number on the button. The number is appended in brackets to the existing retry text, so no new translated string is needed.

Tests should pin down that the one-argument form never retries alone, that a delay leads to exactly one onRetry and no onCancel, that cancelling midway yields only onCancel, and that stopping and restarting the fragment begins the full delay again. A case with no listener should show that the dialog stays open. One thing still has to be checked: the base class should hand the result of createDialog to the framework unwrapped, because I cast getDialog() to AlertDialog. The two comments that describe how the dialog can end need to mention the countdown as well.

@@ -2,7 +2,8 @@
  * Builds a non-cancellable error alert with the text from the "message" argument set by
  * newInstance, and passes the user's choice to an optional RetryErrorListener. Each button first
  * dismisses the dialog and then calls onRetry or onCancel. With no listener set, either button
- * only closes the dialog.
+ * only closes the dialog. An optional countdown, shown on the retry button, presses that button
+ * when it runs out.
  */
 package com.eldalia.app.gotube.fragments.dialog;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.widget.Button;
 
 import com.turbotube.app.R;
 
@@ -26,6 +29,7 @@
     }
 
     private RetryErrorListener mListener;
+    private CountDownTimer mCountdown;
 
     /**
      * Keeping the message in the arguments rather than in a field lets it survive recreation of
@@ -39,6 +43,18 @@
         dialog.setArguments(b);
 
         return dialog;
+    }
+
+    /**
+     * Creates a dialog that retries by itself after the given number of seconds, unless a button
+     * is pressed first. Zero or less means no automatic retry. The listener has to be set before
+     * the dialog is shown, otherwise there is no countdown.
+     */
+    public static RetryErrorDialog newInstance(String message, int autoRetrySeconds) {
+        RetryErrorDialog dialogWithCountdown = newInstance(message);
+        dialogWithCountdown.getArguments().putInt("autoRetrySeconds", autoRetrySeconds);
+
+        return dialogWithCountdown;
     }
 
     /**
@@ -59,7 +75,7 @@
         AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
         b.setTitle(R.string.str_error);
         // Back presses and outside taps cannot cancel the dialog, so the two buttons and their
-        // callbacks are the only ways out.
+        // callbacks, or the countdown pressing retry, are the only ways out.
         b.setCancelable(false);
         b.setMessage(getArguments().getString("message"));
 
@@ -67,6 +83,7 @@
         b.setPositiveButton(R.string.str_retry, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                stopCountdown();
                 dialog.dismiss();
 
                 if (mListener != null) {
@@ -78,6 +95,7 @@
         b.setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                stopCountdown();
                 dialog.dismiss();
 
                 if (mListener != null) {
@@ -88,4 +106,51 @@
 
         return b.create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Begins with the full delay on every start. Without a listener an automatic retry would only
+     * close the dialog, so no countdown runs then.
+     */
+    private void startCountdown() {
+        int seconds = getArguments().getInt("autoRetrySeconds");
+        if (seconds <= 0 || mListener == null) {
+            return;
+        }
+
+        // The button exists only once the dialog has been shown, which super.onStart() does
+        final Button button = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        final String label = getString(R.string.str_retry);
+
+        // Several ticks per second keep the displayed seconds, rounded up, from going stale
+        mCountdown = new CountDownTimer(seconds * 1000L, 250) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                button.performClick();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (mCountdown != null) {
+            mCountdown.cancel();
+            mCountdown = null;
+        }
+    }
 }
